Once a plugin's config file exists on disk, nothing from the bundled default copy ever reaches it again. When a plugin update adds new settings to its bundled config, existing servers keep an old file without those keys. Admins have to add them by hand or delete their config and lose their own values.

Wanted: a way to fill an already loaded file with any keys from a default YAML stream that the file lacks. Values the admin has set must never be replaced. The file should only be written when something was actually missing.

Today the only place the bundled default copy comes into play is `createIfNotExists(InputStream)`. Its own comment says it never overwrites an existing file and leaves the stream unread. That is the right rule for first installs, but it means the defaults matter exactly once. After that, `load()` reads only what is on disk through `YamlConfiguration.loadConfiguration(file)`. The plugin's config helper chains `createIfNotExists(plugin.getResource("config.yml"))` with `super.load()`, so any key added to the shipped config in a later release never shows up in an existing server's file.

I want a public operation on `BasicYAML` that takes a stream of default YAML and copies in only the keys the loaded configuration does not contain. If anything was added, it saves. It belongs here rather than in the config helper because this class already owns the file, the loaded `yaml` and `save()`. Every subclass with a bundled resource has the same gap.

One alternative the code hints at is to let `createIfNotExists` merge when the file exists, since it already receives the stream. That would change what that method does for existing callers: today it returns true immediately without touching the file, and the test relies on the second call leaving "a: one" in place. It would also tie merging to a method that runs before `load()`, when `yaml` is still null.

Another option is Bukkit's own defaults mechanism, `setDefaults` plus `options().copyDefaults(true)`. That also works on save, but it changes how `getYaml()` answers lookups: `contains` and `get` would start consulting defaults. It also hands the decision about what to write to the library. A separate method that only fills gaps keeps `getYaml()` behaving exactly as before.

The new method is `mergeDefaults(InputStream)`. It fails with false when `yaml` is null, mirroring `save()`, which already fails before `load()` has run. It also fails when the stream is null. In both cases, like `createIfNotExists` for an existing file, the stream is left unread.

Reading the stream goes through a private helper. It wraps the stream in an `InputStreamReader` with UTF-8, hands it to `YamlConfiguration.loadConfiguration(Reader)`, and closes the stream through try-with-resources. That way a resource stream from `getResource` does not leak. Errors are printed and turned into null, the same way `load()` catches `Exception` and prints the stack trace.

The merge walks `defaults.getKeys(true)`. It skips entries that are configuration sections and copies leaf values with `yaml.set(key, defaults.get(key))` when `yaml.contains(key)` is false. Sections need no copying of their own, because setting a dotted leaf path creates the missing parent sections. Lists and scalars come across as whole values, so a list the admin has shortened is left alone rather than extended.

The tricky case is a type clash. Say the file has `c: plain` and the defaults have a section `c` with a child `d: 3`. `yaml.contains("c.d")` is false, because `c` is not a section. Calling `set("c.d", 3)` would then replace the admin's scalar `c` with a new section, which breaks the promise never to replace a value. A second helper therefore walks each parent prefix of the key, splitting on `yaml.options().pathSeparator()`. It skips the key when any prefix exists in `yaml` and is not a configuration section. The reverse clash needs nothing extra: a file with a section `c` and a default scalar `c` is already skipped by `contains`.

Saving only happens when at least one key was copied. That keeps a plugin that merges on every startup from rewriting an unchanged file each time. When nothing is missing the method returns true, because the file is already complete. Otherwise it returns whatever `save()` returns, so a failure to create directories or write the file is reported to the caller rather than hidden.

Here is an example. The file on disk holds `a: one` and the default stream holds `a: other`, `b: two` and a section `c` with `d: 3`. Today nothing reads that stream once the file exists, so after `load()` the configuration holds only `a` = "one". With the new method called after `load()`, `a` stays "one", `b` becomes "two" and `c.d` becomes 3. That is two leaf keys added, so the file is saved and a fresh `load()` sees all three. Calling the method a second time with the same stream adds nothing and returns true without writing. If the file instead held `c: plain`, then `c.d` is blocked, `c` stays "plain", and only `b` is added.

There are limits worth stating in the javadoc and keeping in mind. Empty sections in the defaults are not copied, because they have no leaf keys. Comments in the default stream are not carried over, since only parsed values are merged. I also update the class comment to mention the merge, and extend the comment in `createIfNotExists` so a reader looking for how existing files get new keys is pointed at it. That comment stays true: the method still returns early and leaves the stream unread when the file exists.

A test should pin the cases above. Write `a: one` via `createIfNotExists`, then `load()`, then merge a stream with `a: other` and `b: two`. Assert true, assert `a` is still "one" and `b` is "two", and assert a new instance loaded from the same folder sees both. It should cover the scalar-versus-section clash leaving the scalar intact. It should check that merging before `load()` returns false and creates no file. It should also check that a merge with nothing missing returns true. The existing assertions about `createIfNotExists` and `save()` are unaffected, since neither method changes behaviour.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import me.syvoro.networkcore.util.FileUtil;
 
@@ -11,7 +14,8 @@
 
 /**
  * Wraps one YAML file for a plugin. The yaml field stays null until load() runs, so getYaml() can
- * return null.
+ * return null. Keys that a newer bundled copy adds can be filled into an existing file with
+ * mergeDefaults(), which never replaces a value the file already has.
  */
 public class BasicYAML<T extends JavaPlugin> {
     protected final T plugin;
@@ -96,7 +100,8 @@
      * @return true, if successful
      */
     public boolean createIfNotExists(final InputStream stream) {
-        // An existing file is never overwritten, and the stream is left unread.
+        // An existing file is never overwritten, and the stream is left unread. Keys missing from
+        // an existing file can be filled in after load() with mergeDefaults().
         if (exists()) {
             return true;
         }
@@ -113,6 +118,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Fills in keys from a bundled default copy that the loaded file does not have yet. Values the
+     * file already holds are never replaced, and nothing is written when no key is missing. Empty
+     * sections and comments in the defaults are not copied.
+     *
+     * @param stream
+     *            the stream with the default YAML, closed after reading
+     * @return true, if nothing was missing or the missing keys were saved
+     */
+    public boolean mergeDefaults(final InputStream stream) {
+        // Merging before load() has set yaml always fails, like save(); the stream is left unread.
+        if (yaml == null || stream == null) {
+            return false;
+        }
+
+        final YamlConfiguration defaults = readDefaults(stream);
+
+        if (defaults == null) {
+            return false;
+        }
+
+        int added = 0;
+
+        for (final String key : defaults.getKeys(true)) {
+            // Sections are filled through their leaf keys; set() creates the parents as needed.
+            if (defaults.isConfigurationSection(key)) {
+                continue;
+            }
+
+            if (yaml.contains(key) || isBlockedByValue(key)) {
+                continue;
+            }
+
+            yaml.set(key, defaults.get(key));
+            added++;
+        }
+
+        if (added == 0) {
+            return true;
+        }
+
+        return save();
     }
 
     /**
@@ -159,6 +208,47 @@
     }
 
     /**
+     * Reads the default YAML from a stream and closes it.
+     *
+     * @param stream
+     *            the stream
+     * @return the defaults, or null if the stream could not be read
+     */
+    private YamlConfiguration readDefaults(final InputStream stream) {
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether a parent of the key already holds a plain value in the file, so that setting
+     * the key would replace that value with a section.
+     *
+     * @param key
+     *            the key
+     * @return true, if a parent is a plain value
+     */
+    private boolean isBlockedByValue(final String key) {
+        final char separator = yaml.options().pathSeparator();
+        int index = key.indexOf(separator);
+
+        while (index != -1) {
+            final String parent = key.substring(0, index);
+
+            if (yaml.contains(parent) && !yaml.isConfigurationSection(parent)) {
+                return true;
+            }
+
+            index = key.indexOf(separator, index + 1);
+        }
+
+        return false;
+    }
+
+    /**
      * Gets the yaml.
      *
      * @return the yaml
